The flow list for a document type can be had only as the rendered page or as the tree XML. A script that wants the plain data, for example to fill a selection box and preselect the default flow, has to pick it out of one of those. Please let a request with type=json return the same facts as the page: the document type ID, the default flow ID, the admin flag and the flows with their IDs and names. A document type without flows should give an empty list. The page and tree must stay as they are.

The controller answers one question, which flows belong to a document type, and today it has two ways of giving the answer. When the type parameter is "tree" it calls getTree and returns null, because the response has already been written. For anything else it builds a HashMap and hands it to successView. So two of the useful facts, namely the default flow ID and the admin flag, reach a client only after a page has rendered them.

The tree output is no substitute. The class comment describes it as an XML subtree whose nodes link on to listNodes.do, with an extra node for unflow procedures. That is a format for a tree widget. getTree is given the request, the response, the flows and the document type ID, and nothing of the default flow, so a script that wants to preselect it would still have to go to the page.

I want a third output next to the tree, chosen by the same type parameter. The value json says what comes back, and the parameter already serves this purpose. A request that sends type=json today falls past the tree check and gets the page. That value has no meaning in the present code, so giving it one should disturb nobody, though it is worth checking that no existing link happens to send it.

One alternative is to add the default flow to the tree XML. I decide against it, because the tree is consumed by client code that probably expects its present shape, and the extra unflow node would still have to be filtered out by anyone who wants just flows. Another is to leave JSON to a second view that renders the model. That needs view configuration outside this class, while the tree already sets the precedent of writing straight to the response.

The default flow lookup is a piece both the page and the new output need. At present it sits inline in handleRequest: it starts from 0, asks docTypeManager for the document type, and takes getDefaultFlow only if one is found. I move it into a small private method with the same rule, so that the page and the JSON cannot drift apart. The page still puts an Integer under defaultFlowID, with the same value as before.

Take docTypeID=3 with default flow 7, a user who is not an administrator, and two flows, 7 named News and 9 named Late "A". With type=json the present lines return a ModelAndView for successView, holding defaultFlowID 7, the flow array and a false isAdmin. The new lines write {"docTypeID":3,"defaultFlowID":7,"isAdmin":false,"flows":[{"flowID":7,"name":"News","docTypeID":3},{"flowID":9,"name":"Late \"A\"","docTypeID":3}]} and return null.

The case without flows needs a decision. In the page branch there is an earlier return of the model before the default flow is looked up, probably for exactly this case. For a script it is easier if the shape never changes, so the JSON always carries all four members. For docTypeID=5 with a null flow array, an unknown document type and an administrator, the result is {"docTypeID":5,"defaultFlowID":0,"isAdmin":true,"flows":[]}. The 0 has the same meaning as it has for the page: no document type was found, or its default is 0.

The array may also hold null entries, and I skip those. That makes the comma handling slightly awkward, since the index no longer says whether something has been written already. A flag that is cleared after the first flow written solves this, so an array whose first element is null does not begin with a stray comma.

Names are free text, so they need proper JSON quoting. escapeXml is the wrong tool here: it produces XML entities, which a JSON reader would show literally. I add a quoting method of its own that escapes the double quote, the backslash and the control characters. It also escapes U+2028 and U+2029, which are legal in JSON but which older script engines treat as line ends. Chinese names pass through unchanged, because the content type declares UTF-8 before the writer is fetched. A null name becomes the bare word null, not a quoted string, so a client can tell it from a flow that is really called null.

The IDs are written as bare numbers. The default flow is an int in the present code and the document type ID goes through as an int parameter. The flow's own getID and getDocTypeID are probably ints as well, but that is worth confirming against Flow, since a textual ID would need quotes.

The whole text is built in a StringBuffer before the writer is fetched, just as getTree ends with a single write of its buffer. If the document type lookup or the admin check throws, no half-finished JSON has gone out, and the exception leaves handleRequest as it would on the page path. I also keep the debug log of the buffer and the close of the writer, so both direct outputs finish in the same way. The methods use the plain StringBuffer and index loop style of the class, with no generics and no JSON library, since nothing here suggests that one is available.

The two comments that describe the class, the header and the Chinese Javadoc, both say that anything other than tree leads to the page. That stops being true, so both have to mention the new value. The page and tree branches keep their order: tree is tested first, then json, and every other value, including a missing one, still goes to the page.

A test should pin down the exact text for a normal document type with two flows, including a name with a quote and a backslash, and check that handleRequest returns null. It should cover a null flow array, an array with a leading null element, and a document type the manager does not know, where defaultFlowID must be 0. It should also confirm that a request without type still yields successView with an unchanged defaultFlowID, because moving the lookup is the only thing that touches the page.

@@ -1,8 +1,9 @@
 /*
  * Lists the flows that the session auth returns for one document type, named by the docTypeID
  * parameter. With type=tree it writes an XML subtree of flow nodes linking to listNodes.do, adds
- * one node for unflow procedures, and returns null. Otherwise it fills a model for successView
- * with the flows, the type's default flow and the admin flag.
+ * one node for unflow procedures, and returns null. With type=json it writes the flows, the
+ * type's default flow and the admin flag as one JSON object, and returns null as well. Otherwise
+ * it fills a model for successView with the flows, the type's default flow and the admin flag.
  */
 package com.galvovex.e5.web.flow.controller;
 
@@ -23,7 +24,7 @@
  * Controller--FlowList
  * <p>
  * 父节点为Doctype的树，将指定Doctype所拥有的流程以树的形式显示出来<br>
- * 参数type为tree时直接输出树的XML，否则返回流程列表页面<br>
+ * 参数type为tree时直接输出树的XML，为json时直接输出流程列表的JSON，否则返回流程列表页面<br>
  * <p>
  */
 public class FlowListController extends CommonController {
@@ -61,6 +62,10 @@
 			this.getTree(req, resp, flows, nDocTypeID);
 			return null;
 		}
+		if ("json".equals(req.getParameter("type"))) {
+			this.getJson(req, resp, flows, nDocTypeID);
+			return null;
+		}
 
 		HashMap hm = new HashMap();
 		hm.put("docTypeID", String.valueOf(nDocTypeID));
@@ -70,17 +75,22 @@
 			return new ModelAndView(successView, hm);
 		}
 		
-		// Stays 0 when the document type is not found.
-		int defaultFlow=0;
-		DocType docType=docTypeManager.get(nDocTypeID);			
-		if(docType!=null){
-			defaultFlow=docType.getDefaultFlow();
-		}
-		hm.put("defaultFlowID", new Integer(defaultFlow));
+		hm.put("defaultFlowID", new Integer(getDefaultFlowID(nDocTypeID)));
 		hm.put("flows", flows);
 		hm.put("isAdmin", new Boolean(auth.isAdmin(req)));
 		
 		return new ModelAndView(successView, hm);
+	}
+
+	/**
+	 * Returns the default flow of the document type, or 0 when the document type is not found.
+	 */
+	private int getDefaultFlowID(int docTypeID) throws Exception {
+		DocType docType = docTypeManager.get(docTypeID);
+		if (docType == null) {
+			return 0;
+		}
+		return docType.getDefaultFlow();
 	}
 
 	private static String escapeXml(String s) {
@@ -143,4 +153,62 @@
 		out.write(sbTree.toString());
 		out.close();
 	}
+
+	/**
+	 * Writes the same facts that the page gets as one JSON object. All members are always
+	 * present, and flows is an empty array when the document type has none.
+	 */
+	private void getJson(HttpServletRequest req, HttpServletResponse resp, Flow[] flows, int docTypeID) throws Exception {
+		resp.setContentType("application/json;charset=UTF-8");
+		StringBuffer sbJson = new StringBuffer(200);
+		sbJson.append("{\"docTypeID\":").append(docTypeID);
+		sbJson.append(",\"defaultFlowID\":").append(getDefaultFlowID(docTypeID));
+		sbJson.append(",\"isAdmin\":").append(auth.isAdmin(req));
+		sbJson.append(",\"flows\":[");
+		if (flows != null) {
+			// Null entries are skipped, so the index does not tell whether a comma is due.
+			boolean first = true;
+			for (int i = 0; i < flows.length; i++) {
+				if (flows[i] != null) {
+					if (!first) {
+						sbJson.append(",");
+					}
+					first = false;
+					sbJson.append("{\"flowID\":").append(flows[i].getID());
+					sbJson.append(",\"name\":").append(quoteJson(flows[i].getName()));
+					sbJson.append(",\"docTypeID\":").append(flows[i].getDocTypeID()).append("}");
+				}
+			}
+		}
+		sbJson.append("]}");
+		log.debug(sbJson);
+		Writer writer = resp.getWriter();
+		writer.write(sbJson.toString());
+		writer.close();
+	}
+
+	/**
+	 * Returns the text as a quoted JSON string, or the bare word null for a null text.
+	 */
+	private static String quoteJson(String s) {
+		if (s == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				// Control characters, and the two separators that older script engines take as
+				// line ends, are written as four hex digits.
+				String hex = Integer.toHexString(c);
+				sb.append('\\').append('u').append("0000".substring(hex.length())).append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
